The quick reply view in the attach panel shows every saved reply in one scrolling list of limited height, so someone with many replies has to scroll until the right one appears. Let people search their quick replies by typing any words from them, regardless of case or word order, with an easy way to clear the search. Results should update while typing and stay in saved order. The view is also blank under its header when nothing is saved. It should say so, and say when a search finds nothing. Picking a reply must work as before.

The quick view of `AttachPanel` is a header followed by a `LazyColumn` over `quickTexts`, capped at 260dp. Each row is a plain `Text` with 12dp of vertical padding, so only a handful of rows fit at once. The only way to reach a reply further down is to scroll and read. That defeats the purpose of a quick reply once somebody has saved more than a screenful of them.

The same lines have a second gap, which their own comment admits: an empty `quickTexts` leaves only the header. Somebody who opens the view before saving anything sees a back arrow, a title, a trailing button and nothing else, and cannot tell an empty list from one that failed to load. A search makes this more pressing, because a query without results would produce the same blank area. I therefore treat both empty cases as part of the one feature.

I move the body of the quick branch into a private composable, `QuickReplyList`, that takes `quickTexts` and `onQuick`. The branch in `AttachPanel` keeps the `PanelHeader` call with its trailing button and then calls the new composable. This gives the search text a natural owner. It is remembered inside the quick view, so going back to the menu discards it, and opening the quick replies again starts with the full list. Holding it next to `mode` would let an old query survive a trip through the menu and hide replies for no obvious reason.

A blind alternative would be to raise the 260dp cap. That only moves the point at which scrolling becomes tedious, and it takes more room from the conversation. Sorting the replies alphabetically would help a little, but it would discard the order in which the caller supplies them, which the user may have chosen on purpose. Filtering leaves that order alone and costs one extra row of height.

The matching lives in `matchingReplies`, a pure function outside the composables. It splits the query on whitespace, drops empty pieces and keeps each reply that contains every remaining word, ignoring case. I prefer this to a single `contains` on the whole query, because people remember a word or two from a reply and seldom its exact phrasing. Each word matches as a substring, so results already narrow while a word is half typed.

Take `quickTexts` holding "Good morning", "Thank you very much" and "See you in the morning". Today the view always shows all three rows. With the search, typing "MORN" keeps "Good morning" and "See you in the morning", in that order. Typing "morning see" keeps only "See you in the morning", since "Good morning" has no "see" in it. A plain substring test on "morning see" would have found nothing.

A blank query needs no special branch. For "" or for three spaces the word list is empty, `all` over an empty list is true, and every reply stays. Stray spaces before, after or between words have no effect on the result either. Two identical replies both pass the filter and both appear, just as the unkeyed `items` call shows them today, and I keep the rows unkeyed for that reason.

It is tempting to wrap the filtering in `remember` with `quickTexts` and the query as keys. I leave that out deliberately. If a caller passes an observable list that it changes in place, the key would still be equal to itself and the result could go stale. The filter is a simple pass over short strings, so running it on recomposition is cheap enough and always reflects the current replies.

Scrolling needs some care. The search field stays above the list, so somebody can scroll halfway down and then start typing. With one scroll state for the whole view, the list would keep its old index or be clamped to the end of a shorter result, and the first matches could be out of sight. I create the `LazyListState` under `remember(query.value)`, so each new query starts at the top. Clearing the query also returns to the top of the full list.

For the input I use `BasicTextField` with a decoration of its own instead of a Material text field. The panel takes its colours from `LocalChatPalette`, and a Material field would need each of its colour slots overridden to fit in. The decoration is a rounded row with a search icon, the placeholder and, once there is text, a clear button. The row has a minimum height of 48dp, so it should not jump when the clear button appears. The field does not request focus by itself, so opening the quick replies does not bring up the keyboard for people who only want to tap a row.

The two messages share a small `QuickReplyHint`. With no saved replies, the hint appears and the search field is left out, since there is nothing to search. With saved replies but no match, the field stays in place above the hint so the query can be corrected or cleared. I do not put the query into the message, because `Text` comes from the app's `i18n` package and probably looks up whole strings. The new strings and the placeholder probably need entries wherever those translations are kept.

Picking a reply goes through the same `QuickReplyPickAction(onQuick, reply)` with the complete, unaltered reply string, and the row keeps its padding, colour and font size. The signature of `AttachPanel` does not change, so its callers need no adjustment. The header comment and the KDoc get a mention of the search, so that they still describe what the quick mode contains.

One thing has to be checked in the host screen. The search field takes focus and opens the keyboard, and a chat screen may well close its attach panel when the keyboard appears. If this one does, it has to tell focus in the composer from focus in the panel. The list also shrinks as results narrow, because the 260dp is a maximum and not a fixed height. I accept that, since the current list is already only as tall as its content.

`matchingReplies` is `internal` so that a unit test can call it without a Compose rule. The tests should pin down the three-reply example with "MORN" and "morning see", a blank query returning everything in order, a word that matches nothing, and duplicates both surviving. A UI test is worthwhile for the two hints, for the missing search field when nothing is saved, and for the clear button restoring all rows. It should also confirm that tapping a filtered row hands that row's full text to `onQuick`, because a mix-up between filtered and original positions would be the costly mistake here.

@@ -3,7 +3,8 @@
  * tile menu, a list of quick replies and a sticker grid. The Quick reply and Stickers tiles pass
  * that mode state to AttachPanelQuickAction and AttachPanelStickersAction. The two sub-view
  * headers get back actions built on the same state. All other tiles forward straight to the
- * caller's callbacks. PanelHeader and AttachTile are the shared header row and tile.
+ * caller's callbacks. PanelHeader and AttachTile are the shared header row and tile. The quick
+ * replies are shown by QuickReplyList, which narrows them with matchingReplies as the user types.
  */
 package com.solnerix.app.presentation.chat.component
 
@@ -20,21 +21,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Bolt
 import androidx.compose.material.icons.filled.CameraAlt
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Description
 import androidx.compose.material.icons.filled.EmojiEmotions
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Photo
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -47,15 +52,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.solnerix.app.i18n.Text
 
 /**
- * The panel under the composer: a menu of attachments, the saved quick replies ("quick") and the
- * stickers ("stickers"). The mode is the panel's own state.
+ * The panel under the composer: a menu of attachments, the saved quick replies with a search field
+ * ("quick") and the stickers ("stickers"). The mode and the search text are the panel's own state.
  */
 @Composable
 fun AttachPanel(
@@ -81,17 +88,7 @@
                 PanelHeader("Quick replies", AttachPanelBackAction(mode)) {
                     TextButton(onClick = onChatSettings) { ManageRepliesLabel(palette) }
                 }
-                // The height is capped at 260dp, so a long reply list scrolls inside the panel. An
-                // empty quickTexts leaves only the header.
-                LazyColumn(Modifier.heightIn(max = 260.dp)) {
-                    // Replies are not keyed, so two identical strings are both shown as separate
-                    // rows.
-                    items(quickTexts) { reply ->
-                        Text(reply, color = palette.text, fontSize = 15.sp,
-                            modifier = Modifier.fillMaxWidth().clickable(onClick = QuickReplyPickAction(onQuick, reply))
-                                .padding(horizontal = 8.dp, vertical = 12.dp))
-                    }
-                }
+                QuickReplyList(quickTexts, onQuick)
             }
             "stickers" -> {
                 // The trailing slot is empty, so the stickers header has only the back arrow and
@@ -128,6 +125,94 @@
 }
 
 /**
+ * The saved quick replies under a search field. The search text belongs to this view, so it is
+ * empty again each time the quick replies are opened.
+ */
+@Composable
+private fun QuickReplyList(quickTexts: List<String>, onQuick: (String) -> Unit) {
+    val palette = LocalChatPalette.current
+    val query: MutableState<String> = remember { mutableStateOf("") }
+    val matches = matchingReplies(quickTexts, query.value)
+    Column(Modifier.fillMaxWidth()) {
+        if (quickTexts.isNotEmpty()) QuickReplySearchField(query)
+        when {
+            quickTexts.isEmpty() -> QuickReplyHint("No quick replies saved yet")
+            matches.isEmpty() -> QuickReplyHint("No quick reply matches your search")
+            else -> {
+                // Each query gets a fresh scroll state, so its results are shown from the top.
+                val listState = remember(query.value) { LazyListState() }
+                // The height is capped at 260dp, so a long reply list scrolls inside the panel.
+                LazyColumn(Modifier.heightIn(max = 260.dp), state = listState) {
+                    // Replies are not keyed, so two identical strings are both shown as separate
+                    // rows.
+                    items(matches) { reply ->
+                        Text(reply, color = palette.text, fontSize = 15.sp,
+                            modifier = Modifier.fillMaxWidth().clickable(onClick = QuickReplyPickAction(onQuick, reply))
+                                .padding(horizontal = 8.dp, vertical = 12.dp))
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Keeps the replies that contain every word of the query, in their given order. Case and the order
+ * of the words do not matter, and a blank query keeps all replies.
+ */
+internal fun matchingReplies(replies: List<String>, query: String): List<String> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return replies.filter { reply -> words.all { word -> reply.contains(word, ignoreCase = true) } }
+}
+
+/**
+ * A single-line field in the palette's colours. It does not take focus by itself, so the keyboard
+ * stays closed until the user taps it.
+ */
+@Composable
+private fun QuickReplySearchField(query: MutableState<String>) {
+    val palette = LocalChatPalette.current
+    BasicTextField(
+        value = query.value,
+        onValueChange = { query.value = it },
+        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+        textStyle = TextStyle(color = palette.text, fontSize = 15.sp),
+        singleLine = true,
+        cursorBrush = SolidColor(palette.text),
+        decorationBox = { innerField ->
+            // The minimum height leaves room for the clear button, so the row does not jump when
+            // the button appears.
+            Row(
+                Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp))
+                    .background(palette.text.copy(alpha = 0.08f)).heightIn(min = 48.dp).padding(start = 10.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Icon(Icons.Filled.Search, null, tint = palette.subtext, modifier = Modifier.size(20.dp))
+                Box(Modifier.weight(1f).padding(horizontal = 8.dp), contentAlignment = Alignment.CenterStart) {
+                    if (query.value.isEmpty()) {
+                        Text("Search quick replies", color = palette.subtext, fontSize = 15.sp)
+                    }
+                    innerField()
+                }
+                if (query.value.isNotEmpty()) {
+                    IconButton(onClick = { query.value = "" }) {
+                        Icon(Icons.Filled.Close, "Clear search", tint = palette.subtext)
+                    }
+                }
+            }
+        },
+    )
+}
+
+/** The line shown in place of the reply list when there is nothing to list. */
+@Composable
+private fun QuickReplyHint(message: String) {
+    val palette = LocalChatPalette.current
+    Text(message, color = palette.subtext, fontSize = 15.sp,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 12.dp))
+}
+
+/**
  * Lays out a back arrow, then a title that takes the remaining width, then the caller's trailing
  * content.
  */
